Redeeming a promo code in the settings screen is clumsy. Only the button submits the code, so pressing Done or Go on the keyboard does nothing. Spaces pasted around a code are sent along with it. An empty field still opens the store's redeem page with no code. The keyboard action should submit the code too, surrounding spaces should be ignored, and an empty field should open nothing.

Right now the promo flow is one anonymous click listener on `promoCode`. It reads `etPromoCode.getText().toString()` as it is, URL-encodes it as UTF-8, appends it to the redeem query and starts an `ACTION_VIEW` intent. Any failure is printed and swallowed. That button is the only trigger. The edit field has no editor-action listener, so the keyboard's Done or Go key does nothing useful. People typing or pasting a code expect it to submit. The raw text is also sent unchanged. Stray whitespace from a paste gets encoded into the query, and an empty field still launches the redeem page with an empty `code=` value.

Two examples show what goes wrong today. For the input "  SUMMER24 ", the encoder turns the spaces into plus signs and the query ends in "code=++SUMMER24+", which the store is unlikely to accept. For an empty field the query ends in "code=" and the user leaves the app for nothing. With the new behaviour the first input sends "code=SUMMER24". The second does not start any activity and just puts focus back on the field so the user can type. An inner space is not touched: "AB C&1" still encodes to "AB+C%261", so the existing comment stays true.

Two triggers now need the same redeem logic, so I move it into one private method, `redeemPromoCode`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `etPromoCode`. I could copy the try block into the editor listener, but two copies would drift apart the next time the query changes. The method is private and new, so no other code depends on its name. `TextView` is already imported. The listener needs `KeyEvent` and `EditorInfo`, so both imports come in. The encoding and the intent stay exactly as they are, and so does the catch that prints the stack trace.

In the editor listener I handle `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down. For Enter the action id is usually `IME_NULL` and the event is non-null. For soft-keyboard actions the event can be null, so the null check has to come first. I return true only when I act, so the field keeps its default handling of other actions, such as Next. I only react to ACTION_DOWN for Enter, so one key press cannot redeem twice. I do not show an error message for an empty code, because that would need a new string resource for every language. Returning focus is enough of a hint.

A test should pin down three things. The text is trimmed before encoding. An empty or whitespace-only field starts no intent. Done, Go and Enter-down each reach the same path as a button tap, while Enter-up and unrelated actions return false. The touch-driven language listener and `onResume` are not affected.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,17 +132,40 @@
         promoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String promoCode = etPromoCode.getText().toString();
-                    // The code is URL-encoded as UTF-8 so it survives as a query value, e.g. "AB
-                    // C&1" becomes "AB+C%261".
-                    String query = "https://play.google.com/redeem?code="+ URLEncoder.encode(promoCode, "UTF-8");
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(query)));
-                } catch (Exception e){
-                    e.printStackTrace();
+                redeemPromoCode();
+            }
+        });
+        // The keyboard's Done or Go action, or a hardware Enter, redeems the code like the button.
+        etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    redeemPromoCode();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void redeemPromoCode() {
+        // Surrounding spaces are dropped; an empty code opens nothing and returns focus to the field.
+        String promoCode = etPromoCode.getText().toString().trim();
+        if (promoCode.isEmpty()) {
+            etPromoCode.requestFocus();
+            return;
+        }
+        try {
+            // The code is URL-encoded as UTF-8 so it survives as a query value, e.g. "AB
+            // C&1" becomes "AB+C%261".
+            String query = "https://play.google.com/redeem?code="+ URLEncoder.encode(promoCode, "UTF-8");
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(query)));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
